Every branch that describes a device for a player type writes out the whole Metadata.Device by hand. The vendor is passed along five times and the same OS wrapping is spelled out four times. The facts that differ, mobile or TV and which OS, are buried in that repetition, and the one TV variant that has no OS hardly stands out. Rework the device mapping so each player type states only what sets it apart and the shared shape is written once per kind of device. The resulting metadata must stay identical for every player type and vendor.

The when over PlayerType in deviceFor has five branches, and each one builds a complete Metadata.Device: a type, the vendor, and an OS. Only two of those three ever vary with the player type. The vendor argument is copied through as it came in all five, and four of the five wrap an OS name in the same nested Metadata.Device.OS call. The fifth, ANDROID_TV_LIMITED, passes null for the OS.

The cost is in reading and extending the mapping. To see that ANDROID_NATIVE and IOS_NATIVE differ only in the OS name, I have to compare two seven-line blocks. Someone adding a player type will most likely copy a block and adjust it, and a forgotten type or a wrong OS name in such a copy still compiles. The missing else branch forces a new constant to be mapped, but it does not help anybody map it correctly.

What the branches really express is a choice between two shapes. Two of them are mobile devices and three are TV devices. The mobile ones always have an OS; the TV ones have an OS except for the limited variant. That is a real difference between the kinds, and at present it can only be worked out by reading every branch. I want the code to say it directly.

So I give each kind its own small private builder, mobileDevice and tvDevice. Both take the vendor and an OS name, and each fixes its own device type. The mobile builder takes a non-null OS name, so a mobile device without an OS can no longer be described by accident. The TV builder takes a nullable name, because the limited variant needs that. Each branch in deviceFor then shrinks to one call that states the kind of device and the OS.

One alternative is a single builder taking type, vendor and a nullable OS name. It removes the same repetition, but every branch would still spell out the type constant, and null would be acceptable for mobile too, which loses the distinction I care about. Another is to split the mapping into one when for the type and another for the OS. That reads well for each question alone, but a new player type would then need an entry in one more when, and the facts about one device would sit in two places. Keeping a single when in deviceFor leaves each player type's device answer on one line.

The detail that needs care is the null OS. For ANDROID_TV_LIMITED the device must have os equal to null, not an OS object with some empty content. In tvDevice I therefore wrap the name with a safe call and let, so the OS object is created only when there is a name. I pass that null as a named argument in the branch, since a bare null beside the vendor would say nothing to a reader. The existing comment above that branch remains accurate: it is still the only case that produces a device with no OS.

Take ANDROID_NATIVE with the vendor "vendor-a". The present branch gives a device with type MOBILE, vendor "vendor-a" and an OS named ANDROID. Under the new lines the branch calls mobileDevice with "vendor-a" and the ANDROID name, and the builder fills in MOBILE, the same vendor and an OS wrapping that name, so the three values are the same.

Now ANDROID_TV_LIMITED with a null vendor. Today that gives type TV, vendor null and os null. With the new lines tvDevice receives null for both arguments; the vendor is handed on untouched, the safe call yields null, and the type is TV. Had the vendor been an empty string, it would likewise go through as an empty string, because neither builder inspects it. I deliberately do no tidying of the vendor here, since that would alter what the metadata carries.

Nothing changes for callers. The video session API obtains its metadata through MetadataFactory.create(playerType, vendor), and that entry point keeps its signature, as does deviceFor. The builders are private, so they add nothing to what the rest of the program can use. Their parameter type is Metadata.Device.OS.Name, which is probably an enum in the manner of the other nested constants; that is worth a glance, because the present lines use only its members and never the type itself.

The header comment does need attention. It speaks of "both helpers" using when expressions over PlayerType, and with four private functions in the object that phrase becomes ambiguous. I reword it so it refers to nameFor and deviceFor, and add a sentence on the role of the two builders. The promise about a new enum constant not compiling still holds, since deviceFor gains no else branch.

A test should go through create and check the device for every PlayerType: the type, the OS name and the vendor, once with a vendor string and once with null. The case to pin most firmly is ANDROID_TV_LIMITED, asserting that os itself is null, next to plain ANDROID_TV, where the OS is present and named ANDROID. Written against the present code, such a test should pass unchanged afterwards, which is exactly the guarantee this rework needs.

@@ -1,8 +1,8 @@
 /*
  * Builds a Metadata value from a PlayerType and an optional vendor string: create pairs the player
- * name picked by nameFor with the device description picked by deviceFor. Both helpers use when
+ * name picked by nameFor with the device description picked by deviceFor. Those two use when
  * expressions over PlayerType with no else branch, so a new enum constant will not compile until
- * both map it.
+ * both map it. mobileDevice and tvDevice assemble the devices that deviceFor chooses between.
  */
 package com.selvoro.video.sdk.service.params
 
@@ -17,45 +17,47 @@
     ): Metadata.Device {
 
         return when(playerType){
-            PlayerType.ANDROID_NATIVE -> Metadata.Device(
-                type = Metadata.Device.Type.MOBILE,
-                vendor = vendor,
-                os = Metadata.Device.OS(
-                    name = Metadata.Device.OS.Name.ANDROID
-                )
-            )
+            PlayerType.ANDROID_NATIVE -> mobileDevice(vendor, Metadata.Device.OS.Name.ANDROID)
             PlayerType.ANDROID_TV_HDR,
             PlayerType.ANDROID_TV_SDR,
-            PlayerType.ANDROID_TV -> Metadata.Device(
-                type = Metadata.Device.Type.TV,
-                vendor = vendor,
-                os = Metadata.Device.OS(
-                    name = Metadata.Device.OS.Name.ANDROID
-                )
-            )
+            PlayerType.ANDROID_TV -> tvDevice(vendor, Metadata.Device.OS.Name.ANDROID)
             // This limited TV variant is the only case that builds a device with no OS at all,
             // rather than an Android OS.
-            PlayerType.ANDROID_TV_LIMITED -> Metadata.Device(
-                type = Metadata.Device.Type.TV,
-                vendor = vendor,
-                os = null
+            PlayerType.ANDROID_TV_LIMITED -> tvDevice(vendor, osName = null)
+            PlayerType.IOS_NATIVE -> mobileDevice(vendor, Metadata.Device.OS.Name.IOS)
+            PlayerType.TVOS,
+            PlayerType.TVOS_4K -> tvDevice(vendor, Metadata.Device.OS.Name.TVOS)
+        }
+    }
+
+    /**
+     * A mobile device always carries an OS, so osName cannot be null here.
+     */
+    private fun mobileDevice(
+        vendor: String?,
+        osName: Metadata.Device.OS.Name
+    ): Metadata.Device {
+        return Metadata.Device(
+            type = Metadata.Device.Type.MOBILE,
+            vendor = vendor,
+            os = Metadata.Device.OS(
+                name = osName
             )
-            PlayerType.IOS_NATIVE -> Metadata.Device(
-                type = Metadata.Device.Type.MOBILE,
-                vendor = vendor,
-                os = Metadata.Device.OS(
-                    name = Metadata.Device.OS.Name.IOS
-                )
-            )
-            PlayerType.TVOS,
-            PlayerType.TVOS_4K -> Metadata.Device(
-                type = Metadata.Device.Type.TV,
-                vendor = vendor,
-                os = Metadata.Device.OS(
-                    name = Metadata.Device.OS.Name.TVOS
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * A null osName yields a device with no OS at all, not an OS without a name.
+     */
+    private fun tvDevice(
+        vendor: String?,
+        osName: Metadata.Device.OS.Name?
+    ): Metadata.Device {
+        return Metadata.Device(
+            type = Metadata.Device.Type.TV,
+            vendor = vendor,
+            os = osName?.let { Metadata.Device.OS(name = it) }
+        )
     }
 
     /**
